The closing confirmation locks its confirm button for a few seconds so that the user reads the warning first. That countdown keeps running when the user is not on the dialog at all: press home, pull down the notification shade or turn the screen off, and by the time the user comes back confirm is already unlocked, without the warning having been read. The lock should only use up time while the dialog is in front. When the user returns, it should carry on from the second it had reached. An undisturbed dialog should behave as it does now.

The lock is a single CountDownTimer of 6000 ms with a 1000 ms step, created in initView as a local variable and started there. Once start has been called, nothing else in the class can reach it. It measures plain elapsed time, so it has no idea whether the user is looking at the dialog, at the home screen or at a dark display.

That defeats the point of the delay, which is presumably to give the user time to read before confirming. Take a user who leaves when 3990 ms remain and the label says (3s), and who comes back ten seconds later. Under the present lines the timer has long run out: isCountDownFinish is true, confirm is clickable, and the user has spent about two seconds with the text. Even if the system holds the process back in the meantime, the timer works against a fixed end time, so it finishes as soon as it gets to run again.

The signal I want is window focus. Going home, switching apps, opening the shade or locking the screen all normally take focus away from the dialog's window, and returning gives it back. Overriding onWindowFocusChanged keeps everything inside the dialog. The alternative is to have the host activities forward their pause and resume events, but both the result screen and the analysis screen build this dialog in a chained call that sets the listener, and each would need to hold on to it and remember two more calls. Focus also covers the shade, which does not pause an activity.

CountDownTimer has cancel but no pause, so holding the countdown means cancelling the timer and later creating another one for the time that was left. For that I need the timer in a field, the time left in a second field, and the creation of the timer moved out of initView into a method of its own. The tick handler itself keeps its shape and only gains the line that stores millisUntilFinished.

I resume from the value of the last tick and not from the exact instant focus was lost. With the same example, the stored value is 3990, so the new timer's first tick arrives with slightly less than that, the floor division gives 3 again, and the label continues with (3s), then (2s), then (1s) before confirm opens. The user sees the second they left on. The cost is that up to a second of reading time may be counted twice, which errs on the side of the lock and spares me extra clock arithmetic.

The start needs care. I keep starting the countdown in initView, as today, and do not wait for the first focus event. A dialog whose window never receives focus would otherwise stay locked for good, and code that waits for isCountDownFinish without any focus change would stop getting its answer. When focus then arrives after a normal show, a timer already exists, so resuming does nothing and the countdown is not restarted. If focus goes away before the first tick, the stored value is still the full 6000 ms that initView sets, and the whole lock is served on return.

The other end matters as well. A tick with under 1000 ms left already unlocks confirm while the timer still has its last moments to run. If focus is lost right then, the timer is cancelled and the final onFinish never comes, but that call would only repeat the unlock. On return, resuming checks isCountDownFinish and leaves the dialog alone, so an unlocked confirm never locks again. It also follows that a dialog held while still locked always has at least 1000 ms stored, so a resumed timer never begins with nothing left.

One trap is initialisation order. Whether the base class calls initView from its constructor still has to be checked. If it does, a field with an initializer in this class would be reset after initView had already set it, or would still read as zero when the timer is created. So neither new field gets an initializer: initView assigns the remaining time explicitly, and the timer field is simply null until the countdown starts. The two durations become compile-time constants, which are safe in either order.

There is a trade-off in split screen. Tapping into the neighbouring app takes focus away while the dialog is still on display, and the label will stand still until the user taps back. I accept that, because attention is on the other app. I leave dismissal alone: nothing here stops the timer merely because the dialog is dismissed, and at most it runs out the few seconds it has left, as it does now.

A test should pin down four things. An undisturbed dialog reaches isCountDownFinish after about the same time as today. Calling onWindowFocusChanged with false after a tick and then waiting well past six seconds leaves the flag false and confirm unclickable. Passing true afterwards continues from the same label and eventually unlocks. Toggling focus after the unlock changes neither the flag nor the button. Repeating true while the countdown is running should also not bring the label back up.

@@ -1,8 +1,9 @@
 /*
  * Presents a confirmation dialog with a roughly six-second lock. The confirm label shows the
  * seconds left, and confirm stays unclickable until the countdown reaches zero, when
- * isCountDownFinish becomes true. Clicks are debounced through ClickUtils: confirm invokes the
- * listener if one is set and then dismisses, and cancel just dismisses.
+ * isCountDownFinish becomes true. The countdown is held while the dialog's window has lost focus
+ * and carries on from the same second once focus returns. Clicks are debounced through ClickUtils:
+ * confirm invokes the listener if one is set and then dismisses, and cancel just dismisses.
  */
 package com.norverio.energy.widget;
 
@@ -16,6 +17,14 @@
 import com.norverio.energy.databinding.EnergyDialogAiSavingCloseBinding;
 
 public class AiSavingCloseDialog extends BaseViewBindingDialog<EnergyDialogAiSavingCloseBinding> {
+
+    /**
+     * Full length of the lock. With one tick a second the label counts down toward zero from about
+     * five seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+
+    private static final long TICK_MILLIS = 1000;
 
     public AiSavingCloseDialog(Context context) {
         super(context);
@@ -41,6 +50,18 @@
      */
     public boolean isCountDownFinish = false;
 
+    /**
+     * The running timer, or null while the countdown is held. Deliberately has no initializer, so
+     * a value set by initView is kept even if the base class calls it during construction.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Time left at the last tick; a held countdown carries on from here. Set by initView, and
+     * without an initializer for the same reason as above.
+     */
+    private long remainingMillis;
+
     public interface OnConfirmClickListener {
 
         void onConfirmClick();
@@ -61,15 +82,22 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> dismiss());
 
         mViewBinding.tvConfirm.setClickable(false);
-        // Runs for 6000 ms in 1000 ms steps, so the label counts down toward zero from about five
-        // seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+        remainingMillis = COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for whatever is left of the lock.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppLog.d("倒计时==" + millisUntilFinished);
                 // Floor division: 5400 ms left gives 5 and shows (5s), and anything under 1000 ms
                 // gives 0.
                 long count = millisUntilFinished / 1000;
+                remainingMillis = millisUntilFinished;
                 // A tick with under 1000 ms left reaches the else branch, which sets
                 // isCountDownFinish and re-enables confirm; onFinish runs it too, as the last tick
                 // may come with a second or more left.
@@ -91,4 +119,34 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Holds the countdown; confirm stays as it is, locked or unlocked.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Carries on with a held countdown. Does nothing if it is running or confirm is unlocked.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null && !isCountDownFinish) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent in another app or under the notification shade must not use up the lock.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
 }
